On tall, narrow screens some menu labels overflow their space. Every caption, heading and option label has a text size taken only from the screen height, but the room it gets is set by the screen width. On a 1080 by 1920 portrait screen the button captions are about 134 pixels tall. At that size a label like "Table Game Site" can run past the edges of its silver button. The option labels in the three columns can also crowd into each other.

Each group of labels should keep its height-based size when it fits. When it does not fit its width, it should shrink just enough to fit, so the menu stays readable on any aspect ratio.

Right now the constructor reads the screen size once from MainActivity into the static width and height. It then builds the black text paints with sizes that are fixed fractions of the height only. The local constants are 0.07 for the button captions, 0.03 and 0.04 for the headings, 0.05 for the option rows, and 0.02 and 0.025 for the footer. onDraw then centres each caption at width/2 inside silver rectangles that run from 0.05 to 0.95 of the width. It puts the option labels in three columns centred at one fifth, one half and four fifths of the width. Vertical fit is handled: the Play button is 0.1 of the height tall and its 0.07-height text sits at 0.69 inside it. Horizontal fit is never checked.

That is the weakness. A label's width grows with its text size, so here it grows with the height, while the space it must fit in grows with the width. On a 1080 by 1920 screen, blackPaint is 0.07 × 1920 = 134.4 pixels. The button interior is 0.9 × 1080 = 972 pixels wide. A fifteen-character caption such as "Table Game Site" at 134 pixels can easily measure more than that, and then it spills over both ends of its silver rectangle onto the red backdrop. The taller and narrower the screen, the worse this gets. In landscape, where height is smaller than width, the problem disappears, which is probably why it went unnoticed.

The option rows have the same problem in a smaller form. Adjacent column centres are 0.3 of the width apart, 324 pixels on a 1080-wide screen (216, 540, 864). blackPaint3 is 0.05 × 1920 = 96 pixels. "Slow" and "Medium" do not collide if the two half-widths add up to less than 324. On a narrower ratio, or a wider font, "Medium" can touch its neighbours. The left and right labels also sit only 0.2 of the width from the screen edges, so a wide label there could be clipped.

I want each group of labels to keep the size it has today whenever it fits. When it does not fit, the group should shrink just enough. I also want a whole group to shrink together rather than label by label. If "Table Game Site" shrank while "Instructions" and "Play" stayed at full size, the three buttons would look mismatched. So the rule is: find the widest label in a group and measure it with the paint at its height-based size. If it is wider than the group's allowance, scale the text size by allowance divided by widest. Paint.measureText grows roughly in proportion to the text size, so that scale should bring the widest label to about the allowance. A fraction of a pixel of hinting difference is absorbed by the margins I pick.

The allowances come straight from the geometry in onDraw. Captions get 0.85 of the width, which leaves a small margin inside the 0.9-wide buttons. The headings have no box, so they get 0.9 of the width, matching the buttons' outer span. Option labels get 0.28 of the width. Two neighbours then use at most 0.28 together in half-widths, which is under the 0.3 spacing of their centres. An outer label's half-width stays at most 0.14, inside the 0.2 gap to the screen edge. I name these three fractions as constants next to the width field, so onDraw's layout and the limits stay visibly tied together.

The fitting belongs in the constructor, right after the black paints get their sizes, because that is where the sizes are set and where width and height are known. Fitting inside onDraw would also work. But it would re-measure every label on every frame for a result that only changes when the view is rebuilt, since width and height are only read in the constructor. One small static helper that takes the paint, the allowance and the labels keeps each call to one line.

To measure the same strings that are drawn, the labels need to live in one place. Otherwise the constructor would list its own copies and could drift from onDraw. I move the button captions, the top heading, the three section headings and the three option rows into static final fields, and onDraw draws from them.

The three option rows share blackPaint3, so its size has to fit all nine labels. I fit it against the speed, competition and mode labels in three calls in a row. Each call can only shrink the paint, and a smaller size still fits the rows already checked. So after the third call blackPaint3 fits all three rows, the same result as fitting the widest of the nine at once. A small drawRow helper places a row's three labels at one fifth, one half and four fifths of the width. That removes nine near-identical drawText lines and keeps the column positions in one spot.

I leave the two footer lines as they are. Their paints are the smallest in the view, 0.02 and 0.025 of the height, and they span the full width with no neighbours. They are also not part of what this task asks for, so their literals and sizes stay untouched.

An unmeasured screen is an edge case. MainActivityTest builds a MainView and calls onDraw on a canvas. Depending on how that test sets up the activity, width may be 0. A zero allowance would scale every size to zero and make the text invisible, which is worse than the current overflow. So the helper returns early when the allowance is not positive. In a test environment where measureText returns 0, the widest label is 0, never exceeds the allowance, and nothing changes. Either way that test still builds the view and draws exactly as before.

Here is a worked case. On a 1080 by 1920 screen, suppose the widest caption measures 1000 pixels at 134.4. The allowance is 0.85 × 1080 = 918, so blackPaint becomes 134.4 × 918 / 1000 ≈ 123.4 pixels, and all three captions draw at that size inside their buttons. Today they draw at 134.4 and the widest one overruns. Now take a landscape 1920 by 1080 screen. blackPaint starts at 0.07 × 1080 = 75.6 against an allowance of 0.85 × 1920 = 1632. No caption comes close, so the size stays 75.6, exactly as now. For the option rows on the portrait screen, blackPaint3 starts at 96 against 0.28 × 1080 = 302.4. It only shrinks if one of the nine labels measures more than that.

Several comments need correcting. The class comment says most text sizes are fractions of the screen size. After the change that is only where they start, so I say that the caption, heading and option sizes shrink when their widest label is too wide. The onDraw note about section headings using smaller paints than the captions is really about base sizes now that sizes can shrink, so I reword it. I also extend the three-column comment to explain why the labels stay apart.

Some things stay unchanged: every text position, colour and alignment, every rectangle, the footer, the cyan and red text sizes, and what MainActivity and the test call. The constructor signature and onDraw's signature are the same as before.

Rotation handling is separate. The view does not re-read its size when it is resized, and that is a separate matter I am not taking on here. The fitted sizes are computed from the same width and height that onDraw uses, so they are always consistent with the layout that gets drawn.

A test should build a MainView over a narrow, tall size, with width much smaller than height. It should check that the widest caption measured with blackPaint is no more than 0.85 of the width, and that every option label is no more than 0.28 of the width. A second case on a wide screen should check that blackPaint keeps exactly 0.07 of the height.

@@ -2,7 +2,9 @@
  * Custom view that paints the main menu: a red backdrop over the top 92% of the screen, three
  * silver buttons, and labels for the speed, competition and mode choices. Every coordinate and
  * most text sizes are fractions of the screen width and height, which the constructor reads once
- * from MainActivity into static fields that onDraw uses. The paints are built in the constructor
+ * from MainActivity into static fields that onDraw uses. Caption, heading and option text sizes
+ * start as fractions of the height and shrink when their widest label is too wide for its space.
+ * The paints are built in the constructor
  * and held statically, so each new MainView rebuilds them for all instances. onDraw only draws,
  * and the class defines no touch handling.
  */
@@ -36,6 +38,27 @@
 	 */
 	private static int height;
 	private static int width;
+
+	/**
+	 * Widest a label may be, as a fraction of the width. Buttons span 0.05 to 0.95 of the width,
+	 * so captions keep a margin inside them; headings may use the buttons' full span; option
+	 * columns are centred 0.3 of the width apart, so two neighbours never touch.
+	 */
+	private static final float CAPTION_FRACTION = 0.85f;
+	private static final float HEADING_FRACTION = 0.90f;
+	private static final float COLUMN_FRACTION = 0.28f;
+
+	/**
+	 * Labels drawn by onDraw, kept here so the constructor measures the very strings that are
+	 * drawn when it fits each paint to its space.
+	 */
+	private static final String[] BUTTON_LABELS = {"Instructions", "Play", "Table Game Site"};
+	private static final String OPTIONS_HEADING = "Choose Playing Options";
+	private static final String[] SECTION_HEADINGS =
+			{"Set the Target Speed", "Set the Competition", "Set the Mode of Play"};
+	private static final String[] SPEED_LABELS = {"Slow", "Medium", "Fast"};
+	private static final String[] COMPETITION_LABELS = {"Easy", "Medium", "Hard"};
+	private static final String[] MODE_LABELS = {"One", "1/sec", "5/sec"};
 
  	public MainView(Context context) {
 		super(context);
@@ -120,6 +143,17 @@
 		blackPaint5.setTextSize(size6*height);
 		blackPaint5.setTextAlign(Paint.Align.CENTER);
 		
+		// The sizes above follow the height only, but the room for each label follows the width,
+		// so on a tall, narrow screen a caption can run past its silver button or into the next
+		// column. Shrink each paint just enough for its widest label to fit its space. The three
+		// option rows share blackPaint3; each call only shrinks, so after all three every row fits.
+		fitTextSize(blackPaint, CAPTION_FRACTION*width, BUTTON_LABELS);
+		fitTextSize(blackPaint1, HEADING_FRACTION*width, OPTIONS_HEADING);
+		fitTextSize(blackPaint2, HEADING_FRACTION*width, SECTION_HEADINGS);
+		fitTextSize(blackPaint3, COLUMN_FRACTION*width, SPEED_LABELS);
+		fitTextSize(blackPaint3, COLUMN_FRACTION*width, COMPETITION_LABELS);
+		fitTextSize(blackPaint3, COLUMN_FRACTION*width, MODE_LABELS);
+		
 		cyanPaint.setTextAlign(Paint.Align.CENTER);
 		
 		redPaint.setTextAlign(Paint.Align.CENTER);
@@ -143,34 +177,60 @@
 		canvas.drawRect(width*0.05f, height*0.74f, 
 						width*0.95f, height*0.84f, silverPaint);
 		// draw menu text relative to height and width of screen
-		canvas.drawText("Instructions", width/2.0f, height*0.10f, blackPaint);
+		canvas.drawText(BUTTON_LABELS[0], width/2.0f, height*0.10f, blackPaint);
 		// Each label's y is its baseline, placed inside its silver button: the Play button spans
 		// 0.62 to 0.72 of the height, and its text sits at 0.69.
-		canvas.drawText("Play", width/2.0f, height*0.69f, blackPaint);
-		canvas.drawText("Table Game Site", width/2.0f, height*0.81f, blackPaint);
+		canvas.drawText(BUTTON_LABELS[1], width/2.0f, height*0.69f, blackPaint);
+		canvas.drawText(BUTTON_LABELS[2], width/2.0f, height*0.81f, blackPaint);
 		// Section headings sit between the Instructions and Play buttons, at 0.18, 0.24, 0.37 and
-		// 0.50 of the height, using smaller paints than the button captions.
-		canvas.drawText("Choose Playing Options", width/2.0f, height*0.18f, blackPaint1);
-		canvas.drawText("Set the Target Speed", width/2.0f, height*0.24f, blackPaint2);
-		canvas.drawText("Set the Competition", width/2.0f, height*0.37f, blackPaint2);
-		canvas.drawText("Set the Mode of Play", width/2.0f, height*0.50f, blackPaint2);
+		// 0.50 of the height, using smaller base sizes than the button captions.
+		canvas.drawText(OPTIONS_HEADING, width/2.0f, height*0.18f, blackPaint1);
+		canvas.drawText(SECTION_HEADINGS[0], width/2.0f, height*0.24f, blackPaint2);
+		canvas.drawText(SECTION_HEADINGS[1], width/2.0f, height*0.37f, blackPaint2);
+		canvas.drawText(SECTION_HEADINGS[2], width/2.0f, height*0.50f, blackPaint2);
 		// Three-column rows put their centers at one fifth, one half and four fifths of the width,
-		// so on a 1080-pixel screen the x values are 216, 540 and 864.
-		canvas.drawText("Slow", width/5.0f, height*0.30f, blackPaint3);
-		canvas.drawText("Medium", width/2.0f, height*0.30f, blackPaint3);
-		canvas.drawText("Fast", 4.0f*width/5.0f, height*0.30f, blackPaint3);
-		canvas.drawText("Easy", width/5.0f, height*0.43f, blackPaint3);
-		canvas.drawText("Medium", width/2.0f, height*0.43f, blackPaint3);
-		canvas.drawText("Hard", 4.0f*width/5.0f, height*0.43f, blackPaint3);
-		canvas.drawText("One", width/5.0f, height*0.56f, blackPaint3);
-		canvas.drawText("1/sec", width/2.0f, height*0.56f, blackPaint3);
-		canvas.drawText("5/sec", 4.0f*width/5.0f, height*0.56f, blackPaint3);
+		// so on a 1080-pixel screen the x values are 216, 540 and 864. Their labels are fitted to
+		// COLUMN_FRACTION of the width, so neighbours stay apart and outer labels stay on screen.
+		drawRow(canvas, SPEED_LABELS, height*0.30f, blackPaint3);
+		drawRow(canvas, COMPETITION_LABELS, height*0.43f, blackPaint3);
+		drawRow(canvas, MODE_LABELS, height*0.56f, blackPaint3);
 		// Footer lines use the two smallest black paints and stay above 0.92 of the height, where
 		// the red backdrop ends.
 		canvas.drawText("Rollerpin Trademark - Sample Studio", width/2.0f, height*0.87f, blackPaint4);
 		canvas.drawText("Version 1.0, Copyright 2014", width/2.0f, height*0.90f, blackPaint5);
 	}
 	//---------------------------------------------------------------------
+	//                                 drawRow
+	//---------------------------------------------------------------------
+	/**
+	 * Draws three labels centred at one fifth, one half and four fifths of the width on baseline y.
+	 */
+	private void drawRow(Canvas canvas, String[] labels, float y, Paint paint) {
+		canvas.drawText(labels[0], width/5.0f, y, paint);
+		canvas.drawText(labels[1], width/2.0f, y, paint);
+		canvas.drawText(labels[2], 4.0f*width/5.0f, y, paint);
+	}
+	//---------------------------------------------------------------------
+	//                                 fitTextSize
+	//---------------------------------------------------------------------
+	/**
+	 * Shrinks the text size of paint so the widest of labels is no wider than maxWidth. A paint
+	 * whose labels already fit keeps its size, and nothing changes when maxWidth is not positive,
+	 * so an unmeasured screen does not end up with invisible text.
+	 */
+	private static void fitTextSize(Paint paint, float maxWidth, String... labels) {
+		if (maxWidth <= 0) {
+			return;
+		}
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		if (widest > maxWidth) {
+			paint.setTextSize(paint.getTextSize()*maxWidth/widest);
+		}
+	}
+	//---------------------------------------------------------------------
 	//                                 prn
 	//---------------------------------------------------------------------
 	void prn(String s) {
